The tips marquee keeps holding focus, and so keeps scrolling, for as long as the screen is resumed. That holds even when the view is hidden, its window goes away or it is detached. When it comes back into view while the screen is still resumed, nothing re-establishes the hold.

Releasing focus is also fragile. It fails outright for any subclass of the view, and when it fails the marquee is left running although the view already reports no focus.

The marquee should run only while the screen is resumed and the view is actually on screen. Every release should reliably stop it.

The view fakes focus so that TextView keeps its marquee going. isFocused returns focusHeld, and onFocusChanged swallows focus loss while the flag is set. Only three lifecycle calls move the flag: onResume sets it and calls requestFocus, while onStart and onPause clear it and go through the reflective release. Nothing else in the class ever writes focusHeld. From the moment onResume runs until onPause, the view claims focus no matter what happens to it on screen.

That is the first gap. If the tips view or one of its ancestors is set to GONE, or the window becomes invisible, or the view is detached, focusHeld stays true and isFocused keeps answering true. TextView then probably keeps its marquee ticking and invalidating a view nobody can see. The reverse case matters too. If the view is hidden and later shown again while the screen is still resumed, there is no event that re-requests focus after a release. Today that only works by accident, because nothing ever releases it in the first place.

I want a second piece of state, resumed, that records the lifecycle independently of the focus hold. onResume sets it, and onStart and onPause clear it. The hold itself then follows from two things: resumed, and whether the view is really visible. I take "visible" to mean isShown() together with getWindowVisibility() == VISIBLE, and put that in a small helper. getWindowVisibility reports GONE when there is no attach info, so a detached view counts as not visible.

A refresh method compares the two. If focus is held but the view is not visible, it releases. If focus is not held, the screen is resumed and the view is visible, it holds. I call this refresh from onVisibilityChanged, onWindowVisibilityChanged and onAttachedToWindow. Those are the View callbacks that cover an ancestor's visibility, the window's visibility and attachment. onDetachedFromWindow releases directly before calling super, while the parent chain is still intact for clearFocus.

One thing needs care. onVisibilityChanged can probably fire from the View constructor before the subclass fields are initialised. At that point both flags are at their default false, so the refresh does nothing, and nothing in it can fail.

I considered making every lifecycle call go through the refresh, but I keep the explicit calls. onStart and onPause still call setFocusHeld(false) unconditionally, as they do now. That preserves the existing forced release even when the flag is already false.

onResume still holds focus when the view is detached, exactly as today. A view built in code may receive onResume before it is ever attached, and callers that drive onResume and then onPause on such a view must see the same result. The only new case is a view that is attached but hidden. There onResume records resumed and waits, and the later visibility callback takes the hold once the view shows.

The second gap is in the release path. It fetches mPrivateFlags with getClass().getSuperclass().getSuperclass(), which only lands on View when the runtime class is exactly this class. For any subclass, two steps up is TextView or this class itself. getDeclaredField then throws NoSuchFieldException, and focus is never cleared.

Looking the field up on View.class directly is simpler and correct for every subclass. I prefer that to walking the hierarchy in a loop, because the owning class is known. The comment about setting the focused bit stays true and I only extend it.

The existing comment in the catch blocks admits that a failure leaves focus uncleared while focusHeld is already false. I want to close that too. On failure, if the view really has focus, meaning hasFocus() is true because the real flag is set, a plain clearFocus still works. Otherwise I hand the loss straight to TextView with super.onFocusChanged(false, 0, null). Since isFocused already answers false, TextView probably stops the marquee there.

I name that fallback helper something other than stopMarquee, because TextView has a private method of that name and the overlap would only confuse readers. The three catch blocks keep their printStackTrace and each gain the fallback call. SecurityException is not caught today, and I leave it that way.

Two examples. Take a resumed tips view whose parent is set to GONE. Today focusHeld stays true and isFocused() returns true, so the marquee keeps scheduling. With the change, onVisibilityChanged runs the refresh, isShown() is false, and setFocusHeld(false) releases focus so isFocused() returns false. Setting the parent back to VISIBLE runs the refresh again: resumed is true and the view is shown, so focus is requested and isFocused() is true again. The second example is a subclass calling onPause. Today the lookup lands on TextView and throws NoSuchFieldException, so focus stays. With the change the field is found on View, the bit is set, and clearFocus runs.

Tests should pin down a few things. onResume followed by onPause on a detached view behaves as before: isFocused is true, then false. Hiding an attached, resumed view drops isFocused to false, and showing it again restores it. onResume on an attached, hidden view leaves isFocused false until the view is shown. Detaching releases, and reattaching while resumed holds again. A subclass must release cleanly on onPause. onStop, onDestroy and the other listener methods stay empty, and the header comment needs a sentence about the visibility rule so it no longer claims that only the lifecycle calls move the flag.

@@ -2,7 +2,8 @@
  * Single-line text view whose text scrolls endlessly as a marquee; the framework runs a marquee
  * only while the view reports focus. isFocused returns the focusHeld flag instead of real focus,
  * and onFocusChanged ignores focus loss while the flag is set. Lifecycle calls drive the flag:
- * onResume holds focus, while onStart and onPause release it.
+ * onResume holds focus, while onStart and onPause release it. While resumed, focus is also released
+ * when the view is hidden or detached, and held again once it is shown, so an unseen marquee stops.
  */
 package com.evrotia.goscreenlock.theme.tk725.getjar.view;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evrotia.goscreenlock.theme.tk725.getjar.util.LifecycleListener;
@@ -20,6 +22,9 @@
 public class MarqueeTextView extends TextView implements LifecycleListener {
 
     private boolean focusHeld = false;
+
+    // True between onResume and onPause or onStart; focus is held only while also on screen.
+    private boolean resumed = false;
 
     public MarqueeTextView(Context context) {
         super(context);
@@ -61,6 +66,46 @@
         return focusHeld;
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshFocusHeld();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        refreshFocusHeld();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshFocusHeld();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (focusHeld) {
+            setFocusHeld(false);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isVisibleOnScreen() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    // Releases focus while hidden, and holds it again when shown while still resumed.
+    private void refreshFocusHeld() {
+        boolean visible = isVisibleOnScreen();
+        if (focusHeld && !visible) {
+            setFocusHeld(false);
+        } else if (!focusHeld && resumed && visible) {
+            setFocusHeld(true);
+        }
+    }
+
     private void setFocusHeld(boolean held) {
         focusHeld = held;
         if (focusHeld) {
@@ -68,34 +113,52 @@
         } else {
             try {
                 // Set the focused bit (2) of View.mPrivateFlags through reflection, so clearFocus runs.
-                Field field = getClass().getSuperclass().getSuperclass().getDeclaredField("mPrivateFlags");
+                // The field is looked up on View itself, so subclasses of this view find it too.
+                Field field = View.class.getDeclaredField("mPrivateFlags");
                 field.setAccessible(true);
                 field.setInt(this, field.getInt(this) | 2);
                 clearFocus();
             } catch (NoSuchFieldException e) {
-                // After any of these errors focus is not cleared, though focusHeld is already
-                // false.
                 e.printStackTrace();
+                dropFocusDirectly();
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
+                dropFocusDirectly();
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
+                dropFocusDirectly();
             }
+        }
+    }
+
+    // Fallback when the focused bit cannot be set: clear real focus if there is any, otherwise
+    // hand the loss straight to TextView, which stops the marquee as isFocused is already false.
+    private void dropFocusDirectly() {
+        if (hasFocus()) {
+            clearFocus();
+        } else {
+            super.onFocusChanged(false, 0, null);
         }
     }
 
     @Override
     public void onStart(Bundle extras) {
+        resumed = false;
         setFocusHeld(false);
     }
 
     @Override
     public void onResume() {
-        setFocusHeld(true);
+        resumed = true;
+        // An attached but hidden view waits until it is shown; refreshFocusHeld then holds focus.
+        if (getWindowToken() == null || isVisibleOnScreen()) {
+            setFocusHeld(true);
+        }
     }
 
     @Override
     public void onPause() {
+        resumed = false;
         setFocusHeld(false);
     }
 
